The fling in the zoom view advances its pan motion with one explicit step per call to update, and any frame longer than 50 ms is simply cut to 50 ms. When frames arrive late, the pan therefore runs slower than real time. At that step length the spring used to pull the page back inside its limits is also numerically unstable: the damping alone reverses the velocity instead of slowing it. The motion should follow the real elapsed time and settle without numerical overshoot, whatever the frame rate. A long stall must still not throw the page far in one frame.

Today update turns the gap since the last call into seconds, clamps it to MAX_TIMESTEP (50 ms), evaluates getAcceleration once at the start, and moves position and velocity with the constant-acceleration formula for the whole interval. That is accurate only when the acceleration barely changes across the interval. In this class it changes a lot: friction scales with velocity, and outside the limits the acceleration depends on both the distance to the limit and the velocity.

The first consequence is that the motion depends on the frame rate. With a 120 ms frame, only 50 ms are simulated, so 70 ms of motion are lost. The fling visibly slows on a busy device and takes longer to come to rest. The clamp exists so that a late frame does not overshoot. It guards against that by dropping time rather than by simulating it more finely.

The second consequence is instability in the spring. DynamicZoomControl configures stiffness 200 with damping ratio 1, so setSpring gives mDamping = 2·√200 ≈ 28.28. In an explicit step the velocity update contains the factor (1 − mDamping·dt). At dt = 0.05 that factor is 1 − 1.414 = −0.414, so the damping term alone flips the sign of the velocity. A critically damped spring should never do this, and here the page's velocity swings back and forth across zero instead of easing back. At dt = 0.01 the factor is 0.717, and the stiffness term k·dt² is 0.02, well inside the stable range.

So I want update to simulate all of the elapsed time, split into substeps of at most 10 ms. Each substep re-evaluates getAcceleration at the current position and velocity. This also means that crossing a limit during a frame switches from friction to spring within one substep, rather than being noticed only on the next frame. I still want an upper bound. After a stall of a second or more, catching up completely would make the page jump, and it would cost many substeps in one call. A cap of 200 ms (20 substeps) keeps the work small and the jump moderate, while covering any realistic slow frame.

I considered keeping one step per frame and switching to semi-implicit Euler, or deriving an adaptive step from the stiffness. A semi-implicit step does not remove the velocity reversal from the damping term at 50 ms. An adaptive step adds state to setSpring for little gain when the caller always uses the same spring. Fixed short substeps with the existing formula reuse the current arithmetic unchanged and fix both problems. The per-step arithmetic moves into a private integrate(float dt). getAcceleration stays as it is.

Elapsed time stays in whole milliseconds as a long. The loop subtracts min(remaining, MAX_SUBSTEP) each round, so a 17 ms frame becomes one 10 ms step and one 7 ms step, with no fraction left over. A now earlier than mLastTime currently produces a negative dt and runs the motion backwards. I clamp the elapsed time at zero, so such a call simulates nothing and only updates mLastTime. A now equal to mLastTime also simulates nothing, as it effectively does today. Both constants are private, so replacing MAX_TIMESTEP affects no caller. Its comment is replaced by comments describing the new limits, and update gets its own description.

Here is a friction example with velocity 1000 and friction 6 over a 50 ms frame. The single step today gives acceleration −6000, position +42.5 and velocity 700. Five 10 ms substeps give velocity 1000·0.94⁵ ≈ 733.9 and position ≈ 43.0. The exact decay is 740.8 and 43.2, so the substepped result is clearly closer. For a 120 ms frame, today's code advances only 50 ms of motion. The new code advances all 120 ms in twelve steps. For a 300 ms stall, it advances 200 ms.

Here is a spring example with the page 10 units past the maximum and at rest. Today's first 50 ms step moves it to 7.5 past with velocity −100. The second step then computes acceleration −1500 + 2828 = 1328, because the damping term dominates. In the new code, the damping factor per 10 ms substep stays positive, so the velocity shrinks toward zero rather than flipping sign.

DynamicZoomControl calls update once per frame and then isAtRest and getPosition. The signatures, setters and rest check are unchanged, so it keeps working and simply gets a steadier motion. A test should pin down several cases. A 50 ms update should give the same result as five consecutive 10 ms updates. An update with now before the last time should leave position and velocity untouched. An elapsed time above 200 ms should be capped. A critically damped spring started outside a limit with zero velocity should approach the limit without its velocity changing sign at 50 ms frames.

@@ -5,8 +5,13 @@
  * friction; outside, a damped spring pulls the position back to the nearest limit.
  */
 public class SpringDynamics {
-    /** Longest step simulated at once, in milliseconds, so a late frame does not overshoot. */
-    private static final int MAX_TIMESTEP = 50;
+    /**
+     * Longest stretch of time simulated in one update, in milliseconds, so that catching up after
+     * a long stall does not throw the position far away in a single frame.
+     */
+    private static final int MAX_ELAPSED_TIME = 200;
+    /** Longest single integration step, in milliseconds; short steps keep the spring stable. */
+    private static final int MAX_SUBSTEP = 10;
 
     private float mPosition;
     private float mVelocity;
@@ -52,12 +57,26 @@
         return standingStill && withinLimits;
     }
 
+    /**
+     * Advances the motion to now. The elapsed time, capped at MAX_ELAPSED_TIME, is simulated in
+     * steps of at most MAX_SUBSTEP, so the result does not depend on the frame rate and the spring
+     * does not overshoot when a frame arrives late. A time before the last update simulates nothing.
+     */
     public void update(long now) {
-        final float dt = Math.min(now - mLastTime, MAX_TIMESTEP) / 1000f;
+        long remaining = Math.min(Math.max(now - mLastTime, 0), MAX_ELAPSED_TIME);
+        while (remaining > 0) {
+            final long step = Math.min(remaining, MAX_SUBSTEP);
+            integrate(step / 1000f);
+            remaining -= step;
+        }
+        mLastTime = now;
+    }
+
+    /** Moves position and velocity over dt seconds with the acceleration at the start of the step. */
+    private void integrate(float dt) {
         final float acceleration = getAcceleration();
         mPosition += mVelocity * dt + .5f * acceleration * dt * dt;
         mVelocity += acceleration * dt;
-        mLastTime = now;
     }
 
     private float getAcceleration() {
